HTTP header lookups in the parser are stricter and looser than HTTP allows. Header names only match in the exact case "Content-Length" or "Accept", so a client sending "content-length" gets its body ignored. The search also runs past the empty line that ends the headers, so body text such as "Content-Length: 7" can be taken for a header. A line of only carriage returns crashes line trimming. Empty lines before the request line break method and path parsing.

Header and start-line parsing should follow HTTP/1.1 message syntax. Requests from ordinary clients must work.

Today parseContentLength and parseAccept are two copies of the same loop. Each builds a line byte by byte. At every '\n' it trims the line with trimLineEnding and tests it with String.startsWith against a fixed "Content-Length:" or "Accept:". The loop runs to the end of the array it is given. Each request to the proxy reaches these methods with the whole buffer, so that scan covers the body as well as the headers.

That gives three separate faults. The first is case. HTTP field names are case-insensitive, and many client libraries send lower-case names. Take "POST /a HTTP/1.1\r\ncontent-length: 42\r\n\r\n". startsWith fails, parseContentLength returns 0 and the expected length is 0. isComplete then declares the message finished at once and the body is lost.

The second fault is the header block boundary. Take "POST /a HTTP/1.1\r\nHost: x\r\n\r\nContent-Length: 7\n". The current loop walks through the empty line and matches the body line, returning 7. A header that is really absent is invented from payload bytes. Once the empty line has passed, nothing after it can be a header.

The third fault is in trimLineEnding. It removes at most one leading '\n' and then '\r', then one trailing '\r', and then reads charAt(line.length() - 1) without checking the length again. A line made of the bytes "\r\r\n" reaches it as "\n\r\r". After the two leading deletions it is "\r", and the trailing deletion empties it. The next charAt(-1) then throws StringIndexOutOfBoundsException. Such a line is unusual, but a parser fed by a network peer should not throw on it.

The start line has a related gap. RFC 7230 asks servers to ignore empty lines sent before the request line, and some clients send a stray CRLF after a previous message. firstLine stops at the first '\r' or '\n', so "\r\nGET /a HTTP/1.1\r\n" yields "". requestMethod and requestPath then return "" as well. headerLength also searches from index 0, so a buffer starting with "\r\n\r\n" reports a header length of 4 before the request line has even begun.

For the header lookup I want one private routine that returns a header's trimmed value, or null when it is absent. parseContentLength and parseAccept keep their own defaults on top of it. parseContentLength still returns 0 for a missing header and still passes the value to Integer.valueOf, so a non-numeric value still throws NumberFormatException. parseAccept still returns "" when nothing is found. Callers get the same types, defaults and exceptions; only the matching rules change. Keeping the names as constants also removes the risk of the two copies drifting apart.

Name matching belongs in a small predicate. It requires the name's length in characters, then a ':' at exactly that position, and then uses regionMatches with ignoreCase true. Requiring the colon right after the name keeps the old rule that "Accept-Encoding:" is not "Accept:". It also keeps the old refusal of whitespace before the colon, which HTTP forbids anyway. I prefer this to lower-casing each line and calling startsWith, because it allocates nothing and leaves the value's case alone. Accept values are returned to the caller as sent.

I considered searching only up to headerLength(data), since it already finds "\r\n\r\n". It returns 0 when the terminator has not arrived, though, and the Connection class recomputes the expected length while data is still arriving. Limiting the search by it would hide headers that have already come in. Detecting the empty line inside the same line loop handles partial buffers naturally: every complete line before the end of the header block is examined, as today. It also treats a bare "\n\n" as the end of the block, which the "\r\n\r\n" search would miss.

I keep one existing rule on purpose: a final line without '\n' is not examined. The buffer may still be growing, so "Content-Length: 4" could be the front of "Content-Length: 42". Reading it early would fix a wrong expected length. The helper's comment should say so, because it looks like an oversight otherwise.

An empty line closes the header block only once a non-empty line has been seen. Before that it is skipped, which gives the same tolerance of leading empty lines as the start line. The request line itself still takes part in matching, as it does now. That is harmless, and RequestProcessor also calls parseContentLength on the bytes it has read. Those are probably whole requests, but I would rather not assume a start line sits at index 0.

trimLineEnding gets a length check before its last charAt. A line like "\r\r\n" then becomes empty instead of throwing, and with the new lookup it reads as the end of the header block. Its documented behaviour, at most one character stripped at each step, stays as written.

For the start line, a small routine returns the index of the first byte that is neither '\r' nor '\n'. firstLine starts from that index, so the example above now yields "GET /a HTTP/1.1". requestMethod then gives "GET" and requestPath gives "/a". headerLength starts its terminator search at the same index. A terminator at index 46 still returns 50, because the index counts from the start of the array. That keeps isComplete's exact sum of header length and content length correct for such buffers. A buffer made only of "\r\n\r\n" now reports 0 instead of 4. The comments over headerLength and at the top of the class need updating to describe these rules.

A test should pin down several cases. "content-length: 42\r\n" and "CONTENT-LENGTH:42\r\n" after a request line both give 42. A Content-Length that appears only after the empty line gives 0. A trailing line "Content-Length: 4" without '\n' gives 0. "Accept-Encoding: gzip\r\n" alone leaves parseAccept at "". A header block containing "\r\r\n" no longer throws. For the start line, "\r\nGET /a HTTP/1.1\r\n" gives method "GET" and path "/a". "\r\nGET /a HTTP/1.1\r\n\r\n" gives a header length of 21, which is 2 leading bytes, 15 for the request line and 4 for the terminator.

@@ -1,6 +1,9 @@
 /*
  * Extracts parts of raw HTTP messages kept as byte arrays: header values, the request method and
- * path from the first line, the body, and the length of the header block. isComplete combines the
+ * path from the first line, the body, and the length of the header block. Header names are matched
+ * without regard to case, and only lines before the empty line that closes the header block are
+ * searched, so body bytes are never read as headers. Empty lines before the start line are
+ * skipped. isComplete combines the
  * connection's buffer, its expected length and headerLength to decide whether a whole message has
  * arrived. Bytes are cast to char one by one, so only single-byte text is decoded correctly.
  */
@@ -12,47 +15,74 @@
 import java.util.Arrays;
 
 public class HttpParser {
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String ACCEPT = "Accept";
+
     public static int parseContentLength(byte[] headers) {
+        // The name is matched without regard to case, so "content-length: 42\r\n" yields 42 as
+        // well as "Content-Length: 42\r\n"; a non-numeric value throws NumberFormatException.
+        // A missing header returns 0.
+        String value = headerValue(headers, CONTENT_LENGTH);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.valueOf(value);
+    }
+
+    public static String parseAccept(byte[] headers) {
+        // Returns the first Accept value with surrounding spaces trimmed, or "" if there is none.
+        String value = headerValue(headers, ACCEPT);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed value of the first field called name, compared without regard to case,
+     * or null if there is none. Only lines ended by '\n' are examined, so a line that is still
+     * arriving is never read with a cut-off value. Empty lines before the start line are
+     * skipped; the first empty line after it closes the header block and ends the search, so
+     * bytes of the body are never taken for a header.
+     */
+    private static String headerValue(byte[] headers, String name) {
         StringBuilder sb = new StringBuilder();
+        boolean startLineSeen = false;
         // Each '\n' is appended to the new builder after it is checked, so every line after the
-        // first starts with '\n'; trimLineEnding strips it. A final line without a '\n' is never
-        // examined.
+        // first starts with '\n'; trimLineEnding strips it.
         for (byte aByte : headers) {
             if (aByte == '\n') {
                 trimLineEnding(sb);
-                String str = sb.toString();
-                if (str.startsWith("Content-Length:")) {
-                    // The match is case-sensitive; "Content-Length: 42\r\n" yields 42, and a
-                    // non-numeric value throws NumberFormatException. A missing header returns 0.
-                    return Integer.valueOf(str.substring("Content-Length:".length()).trim());
+                String line = sb.toString();
+                if (line.isEmpty()) {
+                    if (startLineSeen) {
+                        return null;
+                    }
+                } else {
+                    startLineSeen = true;
+                    if (isField(line, name)) {
+                        return line.substring(name.length() + 1).trim();
+                    }
                 }
                 sb = new StringBuilder();
             }
             sb.append((char) aByte);
         }
-        return 0;
-    }
-
-    public static String parseAccept(byte[] headers) {
-        StringBuilder sb = new StringBuilder();
-        for (byte aByte : headers) {
-            if (aByte == '\n') {
-                trimLineEnding(sb);
-                String str = sb.toString();
-                if (str.startsWith("Accept:")) {
-                    // Returns the first Accept value with surrounding spaces trimmed, or "" if
-                    // there is none.
-                    return str.substring("Accept:".length()).trim();
-                }
-                sb = new StringBuilder();
-            }
-            sb.append((char) aByte);
-        }
-        return "";
+        return null;
+    }
+
+    /**
+     * Tells whether line is a field called name: the name, in any case, directly followed by ':'.
+     */
+    private static boolean isField(String line, String name) {
+        return line.length() > name.length()
+                && line.charAt(name.length()) == ':'
+                && line.regionMatches(true, 0, name, 0, name.length());
     }
 
     /**
      * Removes at most one leading '\n' then '\r', and at most one trailing '\r' then '\n'.
+     * A line made only of these characters may become empty.
      */
     private static void trimLineEnding(StringBuilder line) {
         if (line.length() > 0 && line.charAt(0) == '\n') {
@@ -65,7 +95,7 @@
             if (line.charAt(line.length() - 1) == '\r') {
                 line.deleteCharAt(line.length() - 1);
             }
-            if (line.charAt(line.length() - 1) == '\n') {
+            if (line.length() > 0 && line.charAt(line.length() - 1) == '\n') {
                 line.deleteCharAt(line.length() - 1);
             }
         }
@@ -73,11 +103,13 @@
 
     public static String firstLine(byte[] data) {
         StringBuilder sb = new StringBuilder("");
-        for (byte aByte : data) {
-            if (aByte == '\n' || aByte == '\r') {
+        // Empty lines before the start line are skipped: "\r\nGET /a HTTP/1.1\r\n" gives
+        // "GET /a HTTP/1.1".
+        for (int i = startLineOffset(data); i < data.length; i++) {
+            if (data[i] == '\n' || data[i] == '\r') {
                 break;
             }
-            sb.append((char) aByte);
+            sb.append((char) data[i]);
         }
         return sb.toString();
     }
@@ -138,9 +170,11 @@
     }
 
     public static int headerLength(byte[] data) {
-        // The bound keeps i + 3 inside the array; a terminator at index 46 returns 50. Data
-        // without "\r\n\r\n", or shorter than 4 bytes, returns 0.
-        for (int i = 0; i < data.length - 3; i++) {
+        // The bound keeps i + 3 inside the array; a terminator at index 46 returns 50. The search
+        // starts after any empty lines before the start line, but the result still counts from
+        // the start of the array. Data without "\r\n\r\n" after the start line, or shorter than
+        // 4 bytes, returns 0.
+        for (int i = startLineOffset(data); i < data.length - 3; i++) {
             if (isHeaderEnd(data, i)) {
                 return i + 4;
             }
@@ -151,4 +185,16 @@
     private static boolean isHeaderEnd(byte[] data, int i) {
         return data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n';
     }
+
+    /**
+     * Returns the index of the first byte that is neither '\r' nor '\n', or data.length if there
+     * is none, so that empty lines sent before the start line are skipped.
+     */
+    private static int startLineOffset(byte[] data) {
+        int offset = 0;
+        while (offset < data.length && (data[offset] == '\r' || data[offset] == '\n')) {
+            offset++;
+        }
+        return offset;
+    }
 }
